Applying a server's template list is unsafe and wasteful today. A caller checks whether each template exists and then inserts or updates it in a second step. The existence check does not hold the class lock, so another writer can insert or delete the same template between the check and the write. Every existing template is also rewritten in full even when its update count has not changed. Saving one template, and applying a complete list including removal of stale templates, should each be a single locked step that skips unchanged templates and reports what it did.

The class keeps its write methods behind the class lock: `insert`, `update`, `delete`, `deleteOld` and `deleteAll` are all `static synchronized`. The read helpers are not synchronized, and that includes `hasWorkTemplate`. The way the program applies templates from the server is a read followed by a write. It calls `hasWorkTemplate`, then `update` or `insert`, and finally `deleteOld` with the numbers it received. Each write call takes the lock on its own. Nothing keeps the lock from the check through to the write.

That gap is the first problem. A thread can find a template absent and then lose the lock to another writer, for example a `delete` issued on behalf of a server request. When it resumes, it acts on an answer that no longer holds. It can insert a row another writer just inserted, or update a row that was just cascaded away, and `update` then only logs "Failed to update work template" and returns 0. The fix has to put the existence check and the write under the same monitor. The only way to do that from inside this class is a synchronized method that does both.

The second problem is cost. `update` builds its values from `copyToContentValues` and rewrites every column, `UPDATE_COUNT` included. A full sync therefore rewrites every template the server still lists, even when nothing changed. The class already has what it needs to tell: `hasWorkTemplateByUpdateCount` matches the template-number URI together with `UPDATE_COUNT = ?`. The update count is probably a revision number kept by the server, so a stored row with the same number and the same count already holds that revision.

I will add a synchronized `save(Context, WorkTemplate)`. If `hasWorkTemplate` is false it calls `insert`. If a row exists and `hasWorkTemplateByUpdateCount` matches the incoming count, it writes nothing. Otherwise it calls `update`. It returns a small public enum `SaveResult` with INSERTED, UPDATED, UNCHANGED or FAILED. FAILED covers a null URI from `insert` and a row count of 0 from `update`. Both of those already log an error at the point of failure, so `save` logs only the unchanged case, at debug level.

`insert` and `update` are themselves synchronized on the same class object. Calling them from `save` just re-enters the lock, which Java monitors allow. I considered writing the insert and update bodies inline to avoid the nesting. Delegating keeps one copy of the column mapping and the existing error logging, so I keep it.

For a whole list I will add a synchronized `synchronizeTemplates(Context, List<WorkTemplate>)`. It saves each template, tallies the results, and then deletes every stored template whose number was not in the list, children included, exactly as `deleteOld` does. It logs the counts and returns inserted plus updated plus deleted, so a caller can tell whether anything changed. Unchanged and failed templates are not counted, because nothing was written for them.

The number of each template goes into the keep set before `save` runs, not only when the save succeeds. A failed update leaves the previous row in place, and that row must not be treated as old and deleted. A failed insert leaves no row, so keeping its number costs nothing. I use a `HashSet` here. The original `deleteOld` calls `List.contains` for every stored template, which is a linear scan per template. A set makes each lookup constant time and also collapses duplicate numbers in the incoming list.

To avoid a second copy of the deletion loop, I move the body of `deleteOld` into a private `deleteTemplatesNotIn(Context, Collection<String>)` that returns how many deletes it issued. `deleteOld` passes its list straight through, and `synchronizeTemplates` passes its set. I use `Collection` rather than `Set` on purpose. If `deleteOld` wrapped its argument in a new `HashSet`, a null list would start throwing even when no templates are stored. Today a null list only fails once `contains` is reached. Passing the list unchanged keeps `deleteOld` behaving exactly as before for every input. The helper is not synchronized itself, but both of its callers hold the class lock, and a comment says so. It still calls the synchronized `delete`, which re-enters.

Now the edge cases. An empty list in `synchronizeTemplates` deletes every template and its children, just as an empty keep list does in `deleteOld`. That is consistent and is what "complete list" means, and the comment in the loop says it. If the query in `getAllTemplateNumbers` returns a null cursor, the list of stored numbers is empty and nothing is deleted. I extend that comment so it names both callers. If the incoming list repeats a number with different counts, the first copy is inserted or updated and the second is compared against it: same count gives UNCHANGED, a different count gives UPDATED. The last copy wins, which matches what calling `update` twice would do today. A template with a null number is not guarded against. It would reach `AppDBProvider.getWTUri` the same way it would through `hasWorkTemplate` or `update` now, and I leave that as it is.

Worked example: templates TPL-A with update count 2 and TPL-B with count 1 are stored, and the server sends TPL-A with count 2 and TPL-C with count 1. Under the current caller sequence, TPL-A is found and rewritten in full (one row updated), TPL-C is inserted, and `deleteOld` deletes TPL-B with its work orders and activities. That is three writes, and the locks are taken separately. Under `synchronizeTemplates`, TPL-A is reported UNCHANGED with no write, TPL-C is INSERTED, and TPL-B is deleted. The debug line reads Inserted [1], Updated [0], Unchanged [1], Failed [0], Deleted [1], and the method returns 2. If the server instead sent TPL-A with count 3, TPL-A would be UPDATED and the return value would be 3.

Nothing existing changes shape. `hasWorkTemplate`, `insert`, `update`, `delete` and `deleteOld` keep their signatures, results and log texts, so the current callers keep working unchanged. The class comment and the javadoc of `hasWorkTemplate`, `insert` and `update` gain a sentence. They now point anyone doing an exists-then-write sequence, or unsure whether a row exists, to `save`, since separate calls are not atomic. New imports are `Collection`, `HashSet` and `Set` from `java.util`.

I decided against rewriting `deleteAll` to cascade or against implementing `createWorkOrderFromTemplate` here. Neither has to do with applying a template list, and the placeholder would need knowledge of `WorkOrder` that this class does not use.

Tests should cover the following. `save` returns INSERTED for a new number and UPDATED when the stored count differs. It returns UNCHANGED, without touching the row, when the count matches. It returns FAILED when the resolver's insert returns null or its update returns 0. `synchronizeTemplates` should keep a template whose save failed and delete only the unlisted ones together with their children. With an empty list it should delete everything. Its return value should be the sum described above. `deleteOld` should still delete exactly the stored numbers absent from its list.

@@ -13,17 +13,40 @@
 import com.velrerix.wfm.common.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for reading and writing work templates through AppDBProvider. Write methods share
  * the class lock, and delete can cascade to work orders and work activities that reference a
- * template.
+ * template. save and synchronizeTemplates run the existence check and the write under that same
+ * lock, so a single template or a complete template list can be applied without another writer
+ * in this class slipping in between.
  */
 public class WorkTemplateLifecycle {
 
     private static final String TAG = "WorkTemplateLifecycle";
+
+    /**
+     * Outcome of saving one work template with save.
+     */
+    public enum SaveResult {
+
+        /** No template with this number was stored; it has been inserted. */
+        INSERTED,
+
+        /** The template was stored under a different update count; it has been rewritten. */
+        UPDATED,
+
+        /** The template was already stored with the same update count; nothing was written. */
+        UNCHANGED,
+
+        /** The insert or update did not store the template. */
+        FAILED
+    }
 
 
     /**
@@ -45,8 +68,8 @@
         List<String> templates = new ArrayList<String>();
 
         try {
-            // A null cursor is logged and gives an empty list. Because deleteOld relies on this
-            // list, in that case it deletes nothing.
+            // A null cursor is logged and gives an empty list. Because deleteOld and
+            // synchronizeTemplates rely on this list, in that case they delete nothing.
             cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
 
             if (cursor == null) {
@@ -107,6 +130,8 @@
      *
      * @param context to get reference to the query resolver.
      * @param templateNum is the unique identifier of the template to be queried.
+     * Checking here and then calling insert or update is not atomic; use save for that.
+     *
      * @return result of the query.
      */
     public static boolean hasWorkTemplate(Context context, String templateNum) {
@@ -305,6 +330,7 @@
      * @param context needed for resources and database access.
      * @param template to be saved.
      * @return location of the inserted template or null.
+     * Callers that do not already know the template is absent should use save.
      */
     public static synchronized Uri insert(Context context, WorkTemplate template) {
 
@@ -330,6 +356,7 @@
      * @param context needed for resources and database access.
      * @param template to be saved.
      * @return number of items updated.
+     * Callers that do not already know the template is stored should use save.
      */
     public static synchronized int update(Context context, WorkTemplate template) {
 
@@ -349,6 +376,44 @@
         }
 
         return rowsUpdated;
+    }
+
+    /**
+     * Insert a work template, or update it if a template with the same number is stored already.
+     * The existence check and the write hold the class lock together, so no other writer in this
+     * class can insert or delete the template in between. A stored template with the same update
+     * count is left as it is.
+     *
+     * @param context needed for resources and database access.
+     * @param template to be saved.
+     * @return what was done with the template.
+     */
+    public static synchronized SaveResult save(Context context, WorkTemplate template) {
+
+        String templateNum = template.getTemplateNum();
+
+        if (hasWorkTemplate(context, templateNum) == false) {
+
+            Uri uri = insert(context, template);
+            if (uri == null) {
+                return SaveResult.FAILED;
+            }
+            return SaveResult.INSERTED;
+        }
+
+        // Same number and same update count means the stored row already holds this revision,
+        // so rewriting every column would change nothing.
+        if (hasWorkTemplateByUpdateCount(context, templateNum, template.getUpdateCount())) {
+
+            LogF.d(TAG, "save: Work template [" + templateNum + "] unchanged");
+            return SaveResult.UNCHANGED;
+        }
+
+        int updatedRows = update(context, template);
+        if (updatedRows == 0) {
+            return SaveResult.FAILED;
+        }
+        return SaveResult.UPDATED;
     }
 
     /**
@@ -402,16 +467,81 @@
      */
     public static synchronized void deleteOld(Context context, List<String> templateNums) {
 
+        deleteTemplatesNotIn(context, templateNums);
+    }
+
+    /**
+     * Make the stored templates match a complete list of templates, e.g. one received from the
+     * server. Each template is saved as by save, and then every stored template whose number is
+     * not in the list is deleted together with its work orders and work activities. The whole
+     * run holds the class lock.
+     *
+     * @param context needed for resources and database access.
+     * @param templates the complete list of templates that should be stored.
+     * @return number of templates inserted, updated or deleted.
+     */
+    public static synchronized int synchronizeTemplates(Context context, List<WorkTemplate> templates) {
+
+        Set<String> keepTemplateNums = new HashSet<String>();
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int failed = 0;
+
+        for (WorkTemplate template : templates) {
+
+            // Kept even when saving fails: a failed update leaves the previous row in place, and
+            // that row must not be deleted as old.
+            keepTemplateNums.add(template.getTemplateNum());
+
+            SaveResult result = save(context, template);
+            switch (result) {
+                case INSERTED:
+                    inserted++;
+                    break;
+                case UPDATED:
+                    updated++;
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        int deleted = deleteTemplatesNotIn(context, keepTemplateNums);
+
+        LogF.d(TAG, "synchronizeTemplates: Inserted [" + inserted + "], Updated [" + updated
+                + "], Unchanged [" + unchanged + "], Failed [" + failed + "], Deleted [" + deleted + "]");
+
+        return inserted + updated + deleted;
+    }
+
+    /**
+     * Delete, with their children, all stored templates whose numbers are not in the given
+     * collection. Callers hold the class lock.
+     *
+     * @param context needed for resources and database access.
+     * @param keepTemplateNums numbers of the templates that should be kept.
+     * @return number of templates for which a delete was issued.
+     */
+    private static int deleteTemplatesNotIn(Context context, Collection<String> keepTemplateNums) {
+
+        int deleted = 0;
         List<String> oldTemplates = getAllTemplateNumbers(context);
         for (String templateNum : oldTemplates) {
 
             // Removed templates always take their children with them. An empty keep list deletes
             // every template and its children.
-            if (templateNums.contains(templateNum) == false) {
+            if (keepTemplateNums.contains(templateNum) == false) {
 
                 delete(context, templateNum, true);
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
